The texdb tests compare the file names in a base folder but check the content of only one renamed file. If a .toc came from the wrong source, or two files swapped contents, the name list would still match. Nothing covers calling the renaming again on a folder it has already processed, or changing the target format later, although a folder can go through both. The tests should pin down the content of every file in a base, and show that repeated calls and a change of target lose nothing and report the right counts.

The helper texdb lists the folder of one base, sorts the names and returns them. Both tests that use it compare that list with an expected one, then read a single file separately: gta3.dxt.dat in the probe test, samp.etc.dat in the counting test. Everything else in the folder is checked by name only.

That is a thin check for code whose whole job is to move content from one name to another. The comment in the probe test says that pvr.toc supplies the .toc, yet nothing there reads gta3.dxt.toc. If that file held the wrong text, the name list would still match and the test would pass.

The data for a stronger check is already in place. In the probe test the contents match the formats their files start from, and the single content check expects gta3.dxt.dat to hold "etc". What is missing is reading every file back, so this needs no change to the code under test.

I make texdb return each file as its name, an equals sign and its content. For the probe test the present helper gives "gta3.dxt.toc" as the third entry; the new one gives "gta3.dxt.toc=pvr". Were the renaming to put the wrong source there, the first form could not tell, while the second differs from the expected entry at once.

The alternative is to leave texdb alone and add one content assertion per file. That costs four more long lines for gta3 alone, and a file somebody forgets to list goes unchecked without notice. With names and contents in one array, a new file in the folder forces a decision about its content as well. The sorting still happens on the bare names, before the content is attached, so the order of the entries does not depend on what the files hold.

Reading a file back as UTF-8 text is written out in full in three places today: once for gpu.json and once for each content check. The new texdb needs the same thing in a loop, so I give it a small helper, read, that takes a path under base just as file does. The gpu.json line in the probe test uses it too, which leaves one way to read a file back. Because read can throw, texdb has to declare throws Exception, and so do the tests that call it.

The two single content assertions then become redundant. The entry "gta3.dxt.dat=etc" states what the first one states, and "samp.etc.dat=unc" does the same for the second. I fold them into the arrays, so no check is lost. I also add the content of the loose readme.etc.dat, which is now only checked for existence, and the listing of mobile, whose single text file should come through untouched.

The second gap is repetition. Both present tests look at a folder after one pass. The renaming probably runs at every probe, so in practice most passes meet a folder that is already in the target format. After the probe test's run I therefore call TexdbFormat.apply once more with "dxt" on the same base. The first pass reports 3 files with 2 renamed and 0 missing; the second should report the same 3 files with 0 renamed and 0 missing, and the listing must be identical. In particular gta3.pvr.dat must stay where it is, since the .dat in the target format already exists.

A complete base is the easy case, so a separate test starts from an incomplete one. With only samp.etc.dat present, the first call for "dxt" gives 1 file, 1 renamed and 2 missing, because a base is counted over .dat, .toc and .tmb. Calling again gives 1, 0 and 2. Then a .toc and a second .dat arrive in another format: the .toc fills a gap and is renamed, while the .dat finds its place taken and stays. That yields 2 files, 1 renamed and 1 missing, and the listing shows that samp.dxt.dat still holds the text it started with.

Changing the target matters because the variant is a choice that can come out differently later. The new test starts with .dat and .toc as etc and a .tmb as dxt, asks for "dxt", then "etc", then "dxt" again. The counts go from 2 renamed to 3 and 3, with 3 files and 0 missing every time. The contents are "dat one", "tmb one" and "toc one", so a mix-up between kinds would show, which equal format names as content would hide.

This walk also renames a .tmb. In the probe test the .tmb is already dxt, so its rename is never exercised there. I expect the renaming to treat the three kinds alike, since the missing count covers all of them, but that is an inference I draw from the expected counts. Likewise I rely on dxt serving as a source when the target is etc. Both are worth confirming when the tests first run, and a failure in either would be a real finding about switching back.

The last case covers sums across bases. The counting test has two bases, but one of them holds no format files at all, so only one contributes renames. I add a case where both do: gta3 has .dat and .toc as etc, samp has a .dat as pvr and a .toc already as dxt. The total should be 2 bases, 4 files, 3 renamed and 2 missing, the missing ones being the .tmb of each. Checking both listings makes sure neither base receives the other's content.

I stay away from orders I can't ground. The present expectations settle that etc goes before pvr and unc before ps3, but say nothing about pvr against unc, so no new case depends on that. I also don't run the whole probe a second time, because it records into Diagnostics and may keep state of its own; calling TexdbFormat.apply directly isolates the renaming and gives me its summary text to compare.

Two comments need attention as well. The one on the local assertArrayEquals promises that a failure prints both name lists, which is no longer accurate once the entries carry content, so it speaks of both lists instead. The header comment describes how the texdb tests read the folder back, and it gains the repeated call and the changed target. The comparison itself stays as it is: Arrays.toString prints the longer entries just as well, and a mismatch then shows at a glance which file holds what.

@@ -1,8 +1,9 @@
 /*
  * Checks GpuProbe, chooseVariant, glesOf, TexdbFormat.apply and Diagnostics against Robolectric's
  * graphics stack and against capability results built by hand. The texdb tests lay files out under
- * the app's external files dir, then read back the sorted names and contents to see which file
- * became the target format and which stayed. chooseVariant is tested through its three capability
+ * the app's external files dir, then read back every name with its content to see which file became
+ * the target format and which stayed, also when the renaming runs again or the target changes
+ * between calls. chooseVariant is tested through its three capability
  * flags and through a broken-mark file whose modification time is compared with the package's last
  * update time. The Diagnostics test resets the private static sProbed flag by reflection, so the
  * loading path from gpu.json runs even if a probe already ran in this process.
@@ -49,12 +50,24 @@
     }
 
     /**
-     * Sorted because File.list gives no fixed order.
-     */
-    private String[] texdb(String db) {
+     * Reads a file under base back as UTF-8 text, the counterpart of file().
+     */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(base, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every file of one base as "name=content", so a single comparison shows which files are there
+     * and which source each one came from. Sorted because File.list gives no fixed order.
+     */
+    private String[] texdb(String db) throws Exception {
         String[] names = new File(base, "texdb/" + db).list();
         Arrays.sort(names);
-        return names;
+        String[] files = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = names[i] + "=" + read("texdb/" + db + "/" + names[i]);
+        }
+        return files;
     }
 
     @Test
@@ -73,7 +86,7 @@
         assertEquals("dxt", r.variant);
         assertEquals("нет ETC2", r.variantWhy);
         // Reads gpu.json back to check what the probe recorded.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(base, GpuProbe.FILE).toPath()), StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(read(GpuProbe.FILE));
         assertEquals("dxt", json.getString("texvariant_want"));
         assertEquals("cpu16", json.getString("texpath"));
         assertEquals("ETC", json.getString("texformat"));
@@ -82,13 +95,17 @@
         assertEquals("cpu16", Diagnostics.lastTexPath());
         // etc.dat was renamed before pvr.dat could be, pvr.toc supplied the .toc, and the .tmb was
         // already dxt: 3 dxt files, 2 renamed, 0 missing; pvr.dat and etc2.dat stay.
-        assertArrayEquals(new String[] {"gta3.dxt.dat", "gta3.dxt.tmb", "gta3.dxt.toc", "gta3.etc2.dat", "gta3.pvr.dat"}, texdb("gta3"));
-        assertEquals("etc", new String(Files.readAllBytes(new File(base, "texdb/gta3/gta3.dxt.dat").toPath()), StandardCharsets.UTF_8));
+        String[] renamed = {"gta3.dxt.dat=etc", "gta3.dxt.tmb=dxt", "gta3.dxt.toc=pvr", "gta3.etc2.dat=etc2", "gta3.pvr.dat=pvr"};
+        assertArrayEquals(renamed, texdb("gta3"));
         assertTrue(r.line, r.line.endsWith("\nВариант текстур: dxt (нет ETC2)\nКеш: баз 1, файлов .dxt: 3 (переименовано 2, отсутствует 0)"));
-    }
-
-    /**
-     * Local version that compares through Arrays.toString, so a failure prints both name lists.
+
+        // A second pass finds all three dxt files in place and touches nothing.
+        assertEquals("баз 1, файлов .dxt: 3 (переименовано 0, отсутствует 0)", TexdbFormat.apply(base, "dxt"));
+        assertArrayEquals(renamed, texdb("gta3"));
+    }
+
+    /**
+     * Local version that compares through Arrays.toString, so a failure prints both lists.
      */
     private static void assertArrayEquals(String[] expected, String[] actual) {
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
@@ -161,10 +178,55 @@
         // Two bases (samp and mobile); samp ends with etc.toc and the renamed etc.dat, 2 files,
         // and the 4 missing files are counted across both bases.
         assertEquals("баз 2, файлов .etc: 2 (переименовано 1, отсутствует 4)", TexdbFormat.apply(base, "etc"));
-        assertArrayEquals(new String[] {"samp.dxt.toc", "samp.etc.dat", "samp.etc.toc", "samp.ps3.dat"}, texdb("samp"));
         // The new etc.dat holds the unc content, so unc was taken before ps3.
-        assertEquals("unc", new String(Files.readAllBytes(new File(base, "texdb/samp/samp.etc.dat").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new String[] {"samp.dxt.toc=dxt", "samp.etc.dat=unc", "samp.etc.toc=etc", "samp.ps3.dat=ps3"}, texdb("samp"));
+        assertArrayEquals(new String[] {"mobile.txt=list"}, texdb("mobile"));
         assertTrue(new File(base, "texdb/readme.etc.dat").exists());
+        assertEquals("not a base", read("texdb/readme.etc.dat"));
+    }
+
+    @Test
+    public void repeatedTexdbCallsOnlyFillWhatIsStillMissing() throws Exception {
+        // Only the .dat is there: it is renamed once and then just counted.
+        file("texdb/samp/samp.etc.dat", "first dat");
+        assertEquals("баз 1, файлов .dxt: 1 (переименовано 1, отсутствует 2)", TexdbFormat.apply(base, "dxt"));
+        assertEquals("баз 1, файлов .dxt: 1 (переименовано 0, отсутствует 2)", TexdbFormat.apply(base, "dxt"));
+        assertArrayEquals(new String[] {"samp.dxt.dat=first dat"}, texdb("samp"));
+
+        // Files that arrive later: the .toc fills a gap, the second .dat must not replace the first.
+        file("texdb/samp/samp.pvr.toc", "late toc");
+        file("texdb/samp/samp.pvr.dat", "late dat");
+        assertEquals("баз 1, файлов .dxt: 2 (переименовано 1, отсутствует 1)", TexdbFormat.apply(base, "dxt"));
+        assertArrayEquals(new String[] {"samp.dxt.dat=first dat", "samp.dxt.toc=late toc", "samp.pvr.dat=late dat"}, texdb("samp"));
+    }
+
+    @Test
+    public void texdbContentSurvivesAChangeOfTargetAndBack() throws Exception {
+        // The contents name the kind of file, so a mix-up between .dat, .toc and .tmb would show.
+        file("texdb/gta3/gta3.etc.dat", "dat one");
+        file("texdb/gta3/gta3.etc.toc", "toc one");
+        file("texdb/gta3/gta3.dxt.tmb", "tmb one");
+        String[] dxt = {"gta3.dxt.dat=dat one", "gta3.dxt.tmb=tmb one", "gta3.dxt.toc=toc one"};
+        String[] etc = {"gta3.etc.dat=dat one", "gta3.etc.tmb=tmb one", "gta3.etc.toc=toc one"};
+
+        assertEquals("баз 1, файлов .dxt: 3 (переименовано 2, отсутствует 0)", TexdbFormat.apply(base, "dxt"));
+        assertArrayEquals(dxt, texdb("gta3"));
+        assertEquals("баз 1, файлов .etc: 3 (переименовано 3, отсутствует 0)", TexdbFormat.apply(base, "etc"));
+        assertArrayEquals(etc, texdb("gta3"));
+        assertEquals("баз 1, файлов .dxt: 3 (переименовано 3, отсутствует 0)", TexdbFormat.apply(base, "dxt"));
+        assertArrayEquals(dxt, texdb("gta3"));
+    }
+
+    @Test
+    public void texdbCountsAddUpOverBasesThatEachKeepTheirOwnContent() throws Exception {
+        // gta3 has two files to rename, samp has one and a .toc already in dxt; both lack a .tmb.
+        file("texdb/gta3/gta3.etc.dat", "gta3 dat");
+        file("texdb/gta3/gta3.etc.toc", "gta3 toc");
+        file("texdb/samp/samp.pvr.dat", "samp dat");
+        file("texdb/samp/samp.dxt.toc", "samp toc");
+        assertEquals("баз 2, файлов .dxt: 4 (переименовано 3, отсутствует 2)", TexdbFormat.apply(base, "dxt"));
+        assertArrayEquals(new String[] {"gta3.dxt.dat=gta3 dat", "gta3.dxt.toc=gta3 toc"}, texdb("gta3"));
+        assertArrayEquals(new String[] {"samp.dxt.dat=samp dat", "samp.dxt.toc=samp toc"}, texdb("samp"));
     }
 
     @Test
